The on-sale goods list fetches page 1 as soon as its view is built, even when it sits in a tab or hidden container the user has not opened. Reloads from the manager screen or from the refresh bus event also go out at once for a hidden list, once per call. When the view is rebuilt after the user has paged further, the first request reuses the old page number and may append to the old list. The list should fetch only while it is actually shown. A reload asked for while it is hidden should run once when it is next shown. A rebuilt view should always start again at page 1.

Today init does three things in a fixed order: it builds the recycler view, attaches the listeners, and calls requestFirstPage. The initialized flag is then set to true, but nothing ever reads it. The inline comment says it means "data has been loaded", yet the code loads on every init regardless. So the fragment has no notion of being shown or hidden. Whenever the host creates its view, a searchOnSale request goes out.

That matters because this fragment is one status of a goods manager. It is probably one of several tabs or swapped containers. In a pager that builds neighbouring pages ahead of time, or in a show/hide arrangement, every status list hits the server at once, even though the user sees only one of them.

The same applies to reloads. The manager screen calls setClassifyId and then reloadData when the classification changes. The bus listener calls reloadData on a REFRESH_ONSALE_GOODS_S event. In both cases reloadData sends the request immediately, visible or not. Several reloads in a row while the list is hidden send several identical page-1 requests. Only the last result matters.

There is also a real bug in requestFirstPage. It sends whatever is in the page field and leaves loadMode as it is. On the very first init that is page 1 and mode 0. Suppose the view is destroyed and rebuilt after the user has scrolled through load-more, say up to page 3. Then page is 3 and loadMode is 2. The rebuilt view asks for page 3, and onGoodsLoaded appends it to the old goodsList, which the fragment still holds. The fresh adapter then shows page-1, page-2 and page-3 rows from the previous session followed by page 3 again.

I want loading to follow visibility. I will treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. Both are framework defaults when a fragment is simply added, so a fragment that is never hidden and never gets a false hint behaves as it does today: init still fires page 1 immediately.

I will override setUserVisibleHint and onHiddenChanged so that each calls a single check. That check sends the first-page request the first time the fragment is both built and shown. I am fairly sure BaseFragment does not seal these methods, but that still has to be checked.

The initialized flag finally gets its meaning: page 1 has been requested for the current view. init resets it to false before running the check. A rebuilt view therefore loads again, but only once it is visible.

A new viewReady flag records that initRecyclerView has run, so the adapter and recycler view exist. init sets it and onDestroyView clears it. A visibility callback that arrives before the view exists, which pagers do, then just returns and leaves the work to init.

For reloads, reloadData first checks whether the view is ready and shown. If it is not, it only sets a pending flag and returns. When the fragment is next shown, the check replays reloadData once, using whatever classifyId is current at that moment. Any number of reloads while hidden therefore collapse into one request.

If the view is not even built yet, the pending flag does not matter: init will request page 1 anyway, and the first-load branch clears the flag. A reloadData call that today could reach onGoodsLoaded before the views exist now waits for init instead. The bus listener needs no change of its own, because it already goes through reloadData. Only its comment has to say that a hidden list reloads when shown.

requestFirstPage will set page to 1 and loadMode to 0 itself instead of trusting the fields. That fixes the rebuilt-view append. It also means the first load after a long hidden period is always a clean replace, whatever load-more state was left behind.

I considered deferring inside requestFirstPage instead of adding a separate check. But reloadData and the first load differ in one way. The first load must happen even without a pending reload, while a reload after the first load should happen only if one was asked for. Keeping the two decisions in one small method that both the visibility callbacks and init call keeps this readable.

I also considered calling reloadData from init. That would mix the pending flag into the first load and make init depend on reloadData's deferral test, so I kept requestFirstPage separate.

Two examples. First, take a fragment built with a false visible hint and classifyId 0. Today, init sends searchOnSale(1, "0") at once. With the new lines, init sends nothing. When the hint turns true, the check sees viewReady true, the fragment visible and initialized false. It sends searchOnSale(1, "0") with loadMode 0.

Second, take a list that has loaded once and is then hidden. The manager calls setClassifyId(37) and reloadData(), and then a bus event calls reloadData() again. Today that is two searchOnSale(1, "37") requests. With the new lines, both calls only set the pending flag. On the next onHiddenChanged(false), a single searchOnSale(1, "37") goes out.

One consequence callers will notice is that getGoodsList returns null for a list that has never been shown, because nothing has been fetched yet. The manager screen reads it into its map. That was already possible before the first response arrived, but now it can last longer, so I will update the getGoodsList comment. The class header and the init comment also describe an immediate page-1 request and need rewording.

Pull-to-refresh and load-more are unchanged. They can only happen while the list is on screen. removeGoods, onGoodsLoaded and the dialogs do not touch visibility.

A test should check these cases. A fragment whose hint is false at init sends no request, and sends exactly one page-1 request once the hint becomes true. Repeated reloadData calls while hidden produce one request on show, carrying the latest classifyId. A view rebuilt with page at 3 and loadMode at 2 requests page 1 and replaces the list. A plainly added, never hidden fragment still requests page 1 during init.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of on-sale goods that is loaded one page at a time through a presenter passed to
  * the constructor; the presenter sends its result back through onGoodsLoaded. init builds the list
- * view, attaches the row, menu and event-bus listeners, and then asks for page 1. Pull-to-refresh,
- * the bus event and reloadData all restart at page 1, while reaching the list end asks for the
- * next page. The shared page and loadMode fields tell onGoodsLoaded whether to replace the held
+ * view and attaches the row, menu and event-bus listeners; page 1 is asked for only once the
+ * fragment is actually shown (visible hint set and not hidden), so a tab that is never opened
+ * fetches nothing. Pull-to-refresh, the bus event and reloadData all restart at page 1; a reload
+ * asked for while the fragment is not shown waits and runs once when it is next shown. Reaching
+ * the list end asks for the next page. The shared page and loadMode fields tell onGoodsLoaded
+ * whether to replace the held
  * list or append to it. Row menu actions open confirmation dialogs whose positive button passes
  * the goods id and row position to the presenter.
  */
@@ -95,7 +98,23 @@
      */
     private MoreMenuPopup popupMenu;
 
+    /**
+     * True once page 1 has been requested for the current view. init resets it, so a rebuilt
+     * view loads again the first time it is shown.
+     */
     private boolean initialized; //数据是否加载过了
+
+    /**
+     * Set by init once the list view and adapter exist and cleared in onDestroyView; visibility
+     * changes before that only wait for init.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a reload is asked for while the fragment is not shown, so that a single reload is
+     * sent the next time it becomes visible instead of one request per call.
+     */
+    private boolean reloadPending;
 
     /**
      * Held so onDestroy can end the bus listener.
@@ -114,15 +133,18 @@
 
     /**
      * initRecyclerView must run before setupListeners because the listeners attach to the adapter
-     * it creates; the first request then goes out with page 1 and loadMode 0, so its result
-     * replaces the list.
+     * it creates. The first request goes out with page 1 and loadMode 0, so its result replaces
+     * the list, but only if the fragment is shown now; otherwise it is sent when it becomes
+     * visible.
      */
     @Override
     public void init() {
         initRecyclerView();
         setupListeners();
-        requestFirstPage();
-        initialized = true;
+        viewReady = true;
+        initialized = false;
+        reloadPending = false;
+        loadIfVisible();
     }
 
     private void setupListeners() {
@@ -159,7 +181,8 @@
         });
 
         // Events of other types are ignored; a matching event reloads page 1 and replaces the
-        // list. The subscription stays active until onDestroy.
+        // list, or, while the fragment is not shown, marks a reload to run when it is next shown.
+        // The subscription stays active until onDestroy.
         busSubscription = RxBus.getInstance().toObservable(SubscriptionBean.RxBusSendBean.class).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -185,6 +208,14 @@
      * 从后台取新的数据刷新列表
      */
     public void reloadData() {
+        // While the view is missing or the fragment is not shown, the reload only waits; it is
+        // sent once, with the classifyId current at that time, the next time the fragment is
+        // shown.
+        if (!viewReady || !isVisibleToUser()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Mode 0 makes onGoodsLoaded replace the list instead of appending to it.
         page = 1;
         loadMode = 0;
@@ -358,18 +389,68 @@
     }
 
     private void requestFirstPage() {
-        // Uses the default page 1 and whatever classifyId was set before init.
+        // Always starts over at page 1 with loadMode 0, so a view rebuilt after load-more pages
+        // neither resumes at the old page nor appends to the previous list. Uses whatever
+        // classifyId is set when the fragment is first shown.
+        page = 1;
+        loadMode = 0;
         if(presenter != null){
             presenter.searchOnSale(page, classifyId + "");
         }
     }
 
     /**
-     * Returns the held list itself, which is null before the first response or after a refresh
+     * Sends the first-page request once the view exists and the fragment is actually shown, and
+     * replays a reload that was asked for while it was not shown.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !isVisibleToUser()) {
+            return;
+        }
+        if (!initialized) {
+            // The first load already fetches page 1, which covers any reload asked for earlier.
+            initialized = true;
+            reloadPending = false;
+            requestFirstPage();
+        } else if (reloadPending) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Both values default to shown, so a fragment that is simply added and never hidden loads
+     * right away in init.
+     */
+    private boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * Returns the held list itself, which is null before the first response (including while the
+     * fragment has never been shown, since nothing is fetched until then) or after a refresh
      * that returned null.
      */
     public List<GoodsListBean_S> getGoodsList() {
         return goodsList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reloads asked for until the view is rebuilt wait; the rebuilt view loads page 1 anyway.
+        viewReady = false;
     }
 
     @Override
